The expand handling in the playlist manager re-tests conditions it has already settled. It checks that the current playlist is non-null a second time, and it checks the expanded playlist for null again inside a branch that only runs when it is non-null. This makes the control flow harder to follow. The branch should read plainly and keep the same broadcasts and status changes.

Expansion runs inside a branch that is only entered when the current playlist, `unexpanded`, is non-null. Further down, the branch that builds the playlist is still written as `else if (unexpanded != null)`, which can never be false there. Later, the success path is guarded by `else if (playlist != null)`, and inside it a second `if (playlist != null)` wraps the PLAYLIST_EXPANDED broadcast. The inner test cannot fail, because the outer one has already established that `playlist` is non-null. They are leftovers that suggest cases which do not exist, and the extra nesting hides the simple order of events: set EXPANDED, broadcast, then optionally save. The early-cancel path also broadcasts its error with `unexpanded.id`, while the later error paths use the local `unexpandedId`. That is the same value under two spellings.

I only remove what is provably redundant. I turn the unreachable condition into a plain `else` and unwrap the inner null check. I also use `unexpandedId` in the early-cancel error so every error broadcast in this branch names the id the same way. I considered collapsing the similar nested check in the load branch as well. Flattening it properly would mean re-indenting the not-loaded broadcast too, so I keep this step to the expand branch.

Take a current playlist with id "Audio203231/remote". First, with `cancelled` false, the build returns a playlist. Before and after the change the code sets EXPANDED, stores the playlist, sends PLAYLIST_EXPANDED with that id, and then saves when `saveAfterExpanding` is true. Second, with `cancelled` true, both versions set CANCELLED_EXPANDING and send ERROR carrying "Audio203231/remote". `playlist` stays null, and the final `status != CANCELLED_EXPANDING` guard still prevents a second broadcast.

Nothing outside the expand branch changes, and no status, broadcast order or extra moves. The `resources != null` check and the cancel checks stay as they are. A test that expands a current playlist and asserts PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED should keep passing. A cancel-before-expand case should still see exactly one ERROR with the playlist id.

@@ -216,9 +216,9 @@
                     // is seen through expander.isCancelled below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpanded.id);
+                        broadcastError(null, unexpandedId);
                         playlist = null;
-                    } else if (unexpanded != null) {
+                    } else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             // Stored in the field before building so a cancel arriving meanwhile
@@ -251,14 +251,12 @@
                         broadcastError(null, unexpandedId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            i = new Intent();
-                            i.setAction(BCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(BCAST_CATEGORY);
-                            setCurrentPlaylist(playlist);
-                            i.putExtra(BCAST_EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(i);
-                        }
+                        i = new Intent();
+                        i.setAction(BCAST_PLAYLIST_EXPANDED);
+                        i.addCategory(BCAST_CATEGORY);
+                        setCurrentPlaylist(playlist);
+                        i.putExtra(BCAST_EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(i);
                         // Runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
                         // before PLAYLIST_SAVED or ERROR.
                         if (saveAfterExpanding) {
